A map area does not always show everything located there. An exhibitor placed by its own coordinate wipes out exhibitors already indexed at that spot. Sessions placed by their own coordinate are counted, but missing from the session list. Entries whose booth or room list is empty, or gives no coordinate, are not found at their own coordinate at all.

Every exhibitor (once) and session should be found at its coordinate, falling back to its own when no booth or room gives one. Counts must match lists, rooms without a coordinate should count nowhere, and an exhibitor lacking a key must not stop loading.

The index answers one question: what is at this coordinate. Exhibitors and activities both have two ways of being placed, through a child list (booths or rooms) or through a coordinate of their own. The present code handles the two ways with separate blocks of code, and the blocks do not agree on what happens when a coordinate is already taken or when the child list has nothing useful in it. The gaps come from that disagreement.

The clearest one is on the exhibitor side. The booth branch looks up the existing list for the coordinate, checks for a duplicate and appends. The branch for an exhibitor without booths builds a fresh one-element list and puts it under getIMC_ImageMapCoordinateKEY without looking first. Whatever was there is gone.

Take Alpha, key E1, with one booth at coordinate M12, followed by Beta, key E2, with a null booth list and its own coordinate M12. Today Alpha is stored under M12, then Beta's put replaces that list, so M12 holds only Beta. If Beta comes first in the file, Alpha is appended and both survive, so the result depends on file order. With the new lines M12 holds Alpha and Beta in the first case, and Beta and Alpha in the second.

The activity side has a different mismatch. For each room, the code raises the number in cnt and also appends the activity to the list in ActObj. For an activity whose room list is null, it only raises cnt under getELR_ImageMapCoordinateKEY. The comment there even says that the count can exceed the size of the list. An activity with a null room list and its own coordinate M40 gives a count of 1 while ActObj has no entry for M40. A user is told that there is a session and cannot be shown which one.

The third gap is shared by both sides. The own coordinate is used only when the child list is null, because it hangs off the else of that null test. An empty list is not null, and neither is one whose booths all lack a coordinate. In the empty case the loop runs zero times, the else is never reached, and the entry lands nowhere. The same activity with an empty room list has neither a count nor a list entry under M40 today. Under the new lines it has a count of 1 and a list of one.

So the fallback has to depend on whether the entry was actually placed, not on whether a list object exists. I keep a local boolean, onMap, that starts false for each exhibitor or activity and becomes true when a booth or room supplies a coordinate that passes NetworkCheck.nullCheck. After the loop, the own coordinate is used if onMap is still false. I prefer this to testing the lists for emptiness: it also covers a list that has elements but no usable coordinate, and it asks nothing more of the model classes than the iteration that they already support.

Rooms need one extra decision. Booth coordinates already go through nullCheck, which probably rejects null and blank strings, but room coordinates go straight into cnt and ActObj whatever they are. A room with no coordinate therefore becomes an entry under a null or blank key, which is no place on a map. I apply the same check to rooms, so such a room counts nowhere and does not block the fallback. That is a visible change for anyone asking with a null or blank key, so the request states it.

For the storing itself I want exactly one routine per kind. addExhibitor finds or creates the list for a coordinate, skips an exhibitor already there, and appends otherwise. addActivity finds or creates the list, appends, and sets cnt to the list's size. Both ways of placing an entry go through these, so the paths can no longer differ. The smaller repair would be to copy the lookup into the exhibitor fallback and a list append into the activity fallback, but that leaves four copies of nearly the same code, and it is the copies that drifted apart.

Setting cnt from acl.size() instead of adding 1 matters. The static maps are replaced on each construction, so the lists start empty and the size is the number of sessions recorded so far for that coordinate. With a single assignment next to the append there is no separate arithmetic to keep right. I did consider dropping cnt and computing the count from the list on request, but cnt is visible within the package and keeping it costs one line.

The duplicate check keeps its meaning. Exhibitor keys are compared ignoring case, so an exhibitor with two booths at M12 still appears there once, and E1 and e1 are still the same exhibitor. Now that exhibitors without booths go through it too, an exhibitor repeated in the file with only its own coordinate also appears once. Activities have no such check today and I do not add one: an activity that lists the same room twice is counted twice and listed twice, in both versions.

One trap comes with sharing that check. It calls equalsIgnoreCase on the new exhibitor's key, which throws when that key is null and the list is not empty. Today that can happen only for booths, where it probably ends the whole exhibitor pass, since nothing around the loop body handles it. The fallback never compares keys, so routing it through the same check unguarded would bring in a new failure. addExhibitor therefore skips the comparison when the key is null and simply appends. Two exhibitors without keys at one coordinate then both appear, which is right, because nothing says that they are the same.

Callers keep the same methods and types. The interactive map view asks for both the exhibitors and the session count at a coordinate, and the touch image activity asks for exhibitors by area name. They get longer lists or higher counts in the cases above. Code that calls getActValue may find a list where it used to get null, for activities placed by their own coordinate. I should still check that nothing treats that null as a signal of its own, though where the room list is null the count for the same coordinate was already above zero.

The comments have to follow. The description of cnt says that the own key counts when there is no room list, which becomes too narrow, and the remark that the count can exceed the list becomes false and goes away. The header should state the placement rule once, since it now holds for both kinds, and getActValue deserves a line saying that its size matches the session count.

A test should write small Exhibitors.json and Activities.json files and pin a few things: Alpha and Beta sharing M12 in both file orders; an exhibitor with an empty booth list and its own coordinate; one whose booths give coordinates, which must not also appear at its own; and an exhibitor without a key at a shared coordinate, with a later exhibitor still loaded. For activities it should cover null and empty room lists, a room without a coordinate, and three rooms giving one entry each, and assert every time that the count equals the list size.

@@ -4,6 +4,10 @@
  * a session count. The constructor fills all three maps and the getters only read them. ExbObj and
  * ActObj are static and replaced on each construction, so every instance sees the most recently
  * built data. getInstance decides when to rebuild.
+ *
+ * An exhibitor is indexed under its booths' coordinates and an activity under its rooms'. When none
+ * of those gives a coordinate, the entry's own coordinate is used instead. Entries that share a
+ * coordinate are listed together, in file order.
  */
 package com.raldavan.raldavan2018;
 
@@ -31,7 +35,8 @@
 	static  HashMap<String, ArrayList<ExhibitorValues>>  ExbObj;
 	/**
 	 * Per coordinate key, counts each room an activity lists, or the activity's own ELR key when
-	 * it has no room list.
+	 * none of its rooms has a coordinate. addActivity keeps it equal to the size of the key's
+	 * list in ActObj.
 	 */
 	HashMap<String, Integer>  cnt;
 	public static InterActiveSingleton _instance;
@@ -73,9 +78,12 @@
 			
 			if (exb != null && exb.getExbList() != null) {
 				
-				// An exhibitor with booths is indexed under each booth's key; one without booths
-				// uses its own IMC key instead.
+				// An exhibitor is indexed under each booth's key; when no booth gives a key, its
+				// own IMC key is used instead.
 				for (ExhibitorsModel.ExhibitorsList el : exb.getExbList()) {
+					
+					// Becomes true once a booth has placed this exhibitor.
+					boolean onMap=false;
 					
 					if (el.getBooths() != null) {
 						
@@ -83,50 +91,15 @@
 								
 								if (NetworkCheck.nullCheck(booth.getImageMapCoordinateKEY())) {
 									
-									if(ExbObj.containsKey(booth.getImageMapCoordinateKEY())) {
-										ArrayList<ExhibitorValues> ev=  ExbObj.get(booth.getImageMapCoordinateKEY());
-										
-										// i works only as a found flag: it becomes 1 when this
-										// exhibitor key, compared ignoring case, is already
-										// listed, so each exhibitor appears once per coordinate.
-										int i=0;
-										for (ExhibitorValues  e : ev) {
-											if(el.getEEX_EventExhibitorKEY().equalsIgnoreCase(e.getKey())){
-												i++;
-												break;
-											}
-										}
-										if (i==0) {
-											ExhibitorValues ex=new ExhibitorValues();
-											ex.setKey(el.getEEX_EventExhibitorKEY());
-											ex.setName(el.getEEX_DisplayName());
-											ev.add(ex);
-											// ev is the list already held in the map, so this put
-											// stores the same reference again.
-											ExbObj.put(booth.getImageMapCoordinateKEY(), ev);
-										}	
-										
-									}else {
-										ArrayList<ExhibitorValues> ev=new ArrayList<ExhibitorValues>();
-										ExhibitorValues ex=new ExhibitorValues();
-										ex.setKey(el.getEEX_EventExhibitorKEY());
-										ex.setName(el.getEEX_DisplayName());
-									
-										ev.add(ex);
-										
-										ExbObj.put(booth.getImageMapCoordinateKEY(), ev);
-									}
+									addExhibitor(booth.getImageMapCoordinateKEY(), el);
+									onMap=true;
 									
 								}		
 							}
-					}else if (NetworkCheck.nullCheck(el.getIMC_ImageMapCoordinateKEY())) {
-						ArrayList<ExhibitorValues> ev=new ArrayList<ExhibitorValues>();
-						ExhibitorValues ex=new ExhibitorValues();
-						ex.setKey(el.getEEX_EventExhibitorKEY());
-						ex.setName(el.getEEX_DisplayName());
-						ev.add(ex);
-						
-						ExbObj.put(el.getIMC_ImageMapCoordinateKEY(), ev);
+					}
+					
+					if (!onMap && NetworkCheck.nullCheck(el.getIMC_ImageMapCoordinateKEY())) {
+						addExhibitor(el.getIMC_ImageMapCoordinateKEY(), el);
 					}
 					 
 				}
@@ -161,46 +134,28 @@
 			if (ActModel !=null && ActModel.getActivities() != null) {
 				
 				for (ActivitiesModel.ActivitiesList al : ActModel.getActivities()) {
+					
+					// Becomes true once a room has placed this activity.
+					boolean onMap=false;
 					
 					if (al.getRoomList() != null) {
 							for (ActivitiesModel.ActivitiesList.ActivityRooms room :al.getRoomList()) {
 								
 								
-								// An activity listed in three rooms adds 1 to each of the three
-								// keys' counts and is appended to each key's list in ActObj.
-								if (cnt.containsKey(room.getImageMapCoordinateKEY())) {
-									cnt.put(room.getImageMapCoordinateKEY(), cnt.get(room.getImageMapCoordinateKEY())+1);
-								}else {
-									cnt.put(room.getImageMapCoordinateKEY(), 1);
+								// An activity listed in three rooms is added to each of the three
+								// keys. A room without a coordinate is not on the map.
+								if (NetworkCheck.nullCheck(room.getImageMapCoordinateKEY())) {
+									addActivity(room.getImageMapCoordinateKEY(), al);
+									onMap=true;
 								}
 							
-							if(ActObj.containsKey(room.getImageMapCoordinateKEY())) {
-								ArrayList<ActivitiesModel.ActivitiesList> acl=ActObj.get(room.getImageMapCoordinateKEY());
-								
-								acl.add(al);
-								
-								ActObj.put(room.getImageMapCoordinateKEY(), acl);
-								
-							}else {
-								
-								ArrayList<ActivitiesModel.ActivitiesList> acl=new ArrayList<ActivitiesModel.ActivitiesList>();
-								
-								acl.add(al);
-								ActObj.put(room.getImageMapCoordinateKEY(), acl);
-							}
-							
 						}
-					}else 
-						if (NetworkCheck.nullCheck(al.getELR_ImageMapCoordinateKEY())) {
-							// Activities without rooms are counted under their ELR key but not
-							// added to ActObj, so the count can exceed the size of getActValue's
-							// list.
-							if (cnt.containsKey(al.getELR_ImageMapCoordinateKEY())) {
-								cnt.put(al.getELR_ImageMapCoordinateKEY(), cnt.get(al.getELR_ImageMapCoordinateKEY())+1);
-							}else {
-								cnt.put(al.getELR_ImageMapCoordinateKEY(), 1);
-							}
-						}
+					}
+					
+					// When no room gives a key, the activity's own ELR key is used instead.
+					if (!onMap && NetworkCheck.nullCheck(al.getELR_ImageMapCoordinateKEY())) {
+						addActivity(al.getELR_ImageMapCoordinateKEY(), al);
+					}
 						
 					}
 				}
@@ -220,6 +175,50 @@
 	}
 	
 
+	/**
+	 * Adds the exhibitor to the coordinate's list, starting the list when there is none yet.
+	 * Exhibitor keys are compared ignoring case, so each exhibitor appears once per coordinate.
+	 */
+	private void addExhibitor(String coordKey, ExhibitorsModel.ExhibitorsList el) {
+		
+		ArrayList<ExhibitorValues> ev=ExbObj.get(coordKey);
+		if (ev == null) {
+			ev=new ArrayList<ExhibitorValues>();
+			ExbObj.put(coordKey, ev);
+		}
+		
+		// An exhibitor without a key cannot be matched to another one, so it is always added.
+		String exbKey=el.getEEX_EventExhibitorKEY();
+		if (exbKey != null) {
+			for (ExhibitorValues e : ev) {
+				if (exbKey.equalsIgnoreCase(e.getKey())) {
+					return;
+				}
+			}
+		}
+		
+		ExhibitorValues ex=new ExhibitorValues();
+		ex.setKey(exbKey);
+		ex.setName(el.getEEX_DisplayName());
+		ev.add(ex);
+	}
+	
+	/**
+	 * Adds the activity to the coordinate's list, starting the list when there is none yet, and
+	 * sets the coordinate's session count to the new size of that list.
+	 */
+	private void addActivity(String coordKey, ActivitiesModel.ActivitiesList al) {
+		
+		ArrayList<ActivitiesModel.ActivitiesList> acl=ActObj.get(coordKey);
+		if (acl == null) {
+			acl=new ArrayList<ActivitiesModel.ActivitiesList>();
+			ActObj.put(coordKey, acl);
+		}
+		
+		acl.add(al);
+		cnt.put(coordKey, acl.size());
+	}
+	
 	public  static InterActiveSingleton getInstance(Context c,String EventKey)  {
 		// Rebuilds whenever no exhibitors were loaded, so an event without exhibitor data reloads
 		// on every call; a different EventKey also triggers a rebuild.
@@ -248,6 +247,10 @@
 		return list;
 	}
 	
+	/**
+	 * Lists every session at the coordinate, including those placed by their own ELR key, so the
+	 * size matches sessionCountForImageCoordinate. Returns null for an unknown key.
+	 */
 	public  ArrayList<ActivitiesModel.ActivitiesList>  getActValue(String Key) {
 		
 		ArrayList<ActivitiesModel.ActivitiesList> list=null;
